The ticket spec list draws its highlight from each spec's isSelect flag but offers no way to move it. Every screen has to flip the flags and refresh by itself. Let callers ask the list to highlight one card, redrawing only the cards that change.

The class comment spells out the gap. Each bind picks the selected or normal look from isSelect, taps go out only as a position, and the adapter never changes the flag. Whoever handles a tap must therefore clear the old flag, set the new one and refresh the list. Forgetting the first step leaves two cards highlighted, and forgetting the last leaves the screen stale. HuihuaTicketDetailActivity builds this adapter from a spec list and sets a tap listener on it, so it probably carries that bookkeeping today.

I want a public selectSpec(int position) on the adapter, which already holds the specs through getData(). I could instead keep a selected index as a field and have binding compare against it, but isSelect would then compete with a second source of truth, and callers that set the flag directly would stop seeing their highlight. Writing to isSelect keeps one source. I also don't want a tap to select automatically: a caller that flips flags in its listener would find them already changed, and some may want to refuse a tap. The new method runs only when called.

The loop compares each flag with whether its index is the requested one, and writes and notifies only on a difference. With three specs flagged true, false, false, a tap on the last card today only reports position 2 and the flags stay as they are until the caller changes them. Calling selectSpec(2) turns them into false, false, true and notifies positions 0 and 2, leaving 1 alone. Calling selectSpec(2) again notifies nothing. If a list arrives with two flags set, the extra one is cleared too.

A position outside the list, such as -1, matches no index, so it clears the highlight; I document that as the way to deselect. The class comment has to change as well, since it says the adapter never touches isSelect. A test should pin down the flags and the notified positions for a move, a repeated selection and -1.

@@ -2,8 +2,8 @@
  * Shows a list of HuihuaListData.Spec entries as ticket cards, each with a title, a price, an
  * official price and an image. Each bind reads the spec at the bound position and chooses the
  * selected or normal background and text colours from its isSelect flag. Taps on a card are passed
- * to the listener as a position. The adapter never changes isSelect itself, so a caller must
- * update the specs and refresh the list for the highlight to move.
+ * to the listener as a position. A tap alone never changes isSelect: a caller moves the highlight
+ * with selectSpec, or updates the specs and refreshes the list itself.
  */
 package com.selnono.app_welfare.huihua.detail;
 
@@ -55,6 +55,21 @@
         super(context, valueList);
         this.logo = logo;
 
+    }
+
+    /**
+     * Makes the spec at the given position the only selected one and redraws just the cards whose
+     * isSelect flag changes. A position outside the list, such as -1, clears the highlight.
+     */
+    public void selectSpec(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            HuihuaListData.Spec spec = getData().get(i);
+            boolean selected = i == position;
+            if (spec.isSelect != selected){
+                spec.isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
